When a web-traffic ad ends because the trampoline in a successful result is unusable, the log line and the error report carry only the ad id. That message is the same one used for an outright error result, so nobody reading a report can tell the two apart, or see which required value came back empty. Make the message for an unusable trampoline say which of the items, requestId, trampolineId and signature were empty, naming all of them when there are several. The existing wording and ad id should stay at the front, and the rules for a valid trampoline must not change.

A successful result is accepted only when four things hold: `trampoline.items`, `trampoline.requestId`, `trampoline.trampolineId` and `trampoline.signature` are all non-empty. The four checks are joined with `&&` in one `if`, so all that survives them is a single true or false. By the time the else branch builds its text, the knowledge of which check failed is gone, and the message can contain only the fixed wording and `controller.adInfo.adIdentifier.raw`.

The header comment confirms that this is the same message an error result gets. Two different situations therefore look alike in a report: the call failed, or the call succeeded but delivered an incomplete trampoline. The second one is usually a matter for whoever fills in the response, and the first thing they need to know is which value was empty.

The simplest idea is to keep the `if` as it is and test the four values again in the else branch to build the text. I don't want that, because the list of required fields would then exist twice, and a fifth requirement added to one copy could easily be forgotten in the other. Instead I compute the names of the empty fields once, in a small private function called `emptyTrampolineFields`, and let the branch depend on whether that list is empty. The decision and the explanation then come from the same place and cannot disagree.

The function takes the `PlaybackResult.SuccessResult` and not the trampoline itself, since that type is already used here and no new import is needed. It builds the list with `listOfNotNull` and `takeIf`, which gives one line per field and a fixed order: items, requestId, trampolineId, signature. A fixed order matters a little, because two reports with the same cause then have the same text after the ad id and can be grouped.

Take an ad id of 42 and a trampoline with one item, an empty `requestId`, a `trampolineId` of "t1" and an empty `signature`. Today the `&&` chain stops at `requestId`, and the message is "Error with call to catalog frame for WebTraffic Ad with ad id: 42". With the new lines the list holds requestId and signature, so the message becomes "Error with call to catalog frame for WebTraffic Ad with ad id: 42 (empty trampoline fields: requestId, signature)". If `requestId` and `signature` are filled in as well, the list is empty and the result is accepted, exactly as the present condition would do.

One difference in evaluation is that all four fields are now always read, where the chain stops at the first empty one. These are plain emptiness checks, so I expect no effect beyond the complete list of names. A value made only of spaces still counts as present, because I keep the test at `isEmpty` and don't tighten it to a blank check; that would reject trampolines that pass today.

In the else branch I build the text first and pass the same `error` value to both `DraraTixLog.e` and `reportError`, so the log and the report always match. The code 9 passed with it stays. The new part goes after the ad id, so a search for the old wording still finds these reports. A tool that reads everything after "ad id: " as the id would now pick up the extra text; whether one exists still has to be checked. The header comment says that the message is the same in both cases, which stops being true, so it has to be reworded.

A test should pin down three things: each field empty on its own yields only its own name, several empty fields are all listed in the fixed order, and a complete trampoline still leads to `loadSdkConfig` with no error reported. It should also check that the logged text and the reported text are equal.

@@ -1,9 +1,10 @@
 /*
  * Handles the controller's trampoline events one at a time and either sets up the web-traffic ad
  * or shuts it down. An error result ends the ad. So does a success whose trampoline has no items
- * or an empty requestId, trampolineId or signature. In both cases the same message is logged, the
- * error is reported and the controller is closed. A valid success stores the completion URL,
- * launches impression tracking and loads the SDK config. Other result kinds are ignored.
+ * or an empty requestId, trampolineId or signature. In both cases a message with the ad id is
+ * logged, the error is reported and the controller is closed. For an invalid trampoline the
+ * message also names every empty field. A valid success stores the completion URL, launches
+ * impression tracking and loads the SDK config. Other result kinds are ignored.
  */
 package app.activity.jobs
 
@@ -12,6 +13,18 @@
 import com.draratix.android.sdk.utility.DraraTixLog
 import kotlinx.coroutines.launch
 import tracking.PlaybackResult
+
+// Returns the names of the required trampoline fields that are empty, always in the same order. An
+// empty list means that the trampoline is valid.
+private fun emptyTrampolineFields(result: PlaybackResult.SuccessResult): List<String> {
+    val trampoline = result.trampoline
+    return listOfNotNull(
+        "items".takeIf { trampoline.items.isEmpty() },
+        "requestId".takeIf { trampoline.requestId.isEmpty() },
+        "trampolineId".takeIf { trampoline.trampolineId.isEmpty() },
+        "signature".takeIf { trampoline.signature.isEmpty() }
+    )
+}
 
 internal suspend fun webTrafficTrampolineSubscription(controller: DraraTixWebTrafficViewController) {
     // collect suspends until the flow completes, so this function doesn't return while events keep
@@ -36,12 +49,10 @@
                     val completionUrl = it.completionUrl
                     val sdkConfig = it.sdkConfig
                     val impressionUrls = it.impressionUrls
-                    if (
-                        trampoline.items.isNotEmpty() &&
-                        trampoline.requestId.isNotEmpty() &&
-                        trampoline.trampolineId.isNotEmpty() &&
-                        trampoline.signature.isNotEmpty()
-                    ) {
+                    // The names are kept so that the error message can say why the trampoline was
+                    // rejected.
+                    val emptyFields = emptyTrampolineFields(it)
+                    if (emptyFields.isEmpty()) {
                         controller.trampoline = trampoline
                         // The thank-you parameters are appended with "&". For example, a
                         // completion URL "U" becomes
@@ -52,8 +63,9 @@
                         controller.launch { impressionTrackingRequest(controller, impressionUrls) }
                         controller.loadSdkConfig(sdkConfig)
                     } else {
-                        DraraTixLog.e("Error with call to catalog frame for WebTraffic Ad with ad id: ${controller.adInfo.adIdentifier.raw}")
-                        val error = "Error with call to catalog frame for WebTraffic Ad with ad id: ${controller.adInfo.adIdentifier.raw}"
+                        val error = "Error with call to catalog frame for WebTraffic Ad with ad id: ${controller.adInfo.adIdentifier.raw}" +
+                            " (empty trampoline fields: ${emptyFields.joinToString()})"
+                        DraraTixLog.e(error)
                         (controller.errorReportController as DefaultErrorReportController).reportError(
                             9,
                             error,
